Closing the update dialog for a type 1 update currently hides that version from every later automatic check, with no end. A user who closes it once because the moment is bad is never reminded and stays on the old build until a different version comes out or they check by hand. A close should hide that version from automatic checks for seven days only, and after that the update should be offered again. A close remembered without a known time should not hide anything. Manual checks and other update types must behave as they do now.

Today `isUpdateSkipped` answers true when `updateType` is 1 and `appVersion` equals the string stored under `AppUpdateIsClickClose`. `onCloseClick` writes that string and nothing else. The stored state therefore says which version the user closed, but not when. Since `processUpdate` returns early on an automatic check whenever `isUpdateSkipped` is true, one close silences that version for as long as the value stays in storage. The cause is the missing time, so the fix has to record one and then take it into account.

I store the close time under a second key, `AppUpdateClickCloseTime`, and leave the existing key and its value alone. Packing version and time into one string would change what `AppUpdateIsClickClose` holds and would break the exact comparison for values already on devices. The time goes in as a decimal string, because the `k` and `g` calls in these lines already work with strings, so I rely on no other overload of `SPUtils`. Both keys become private constants, since each is written in one place and read in another.

The time check belongs in `isUpdateSkipped` rather than in `processUpdate`. That function already answers whether a remembered close still applies, and the condition in `processUpdate` can then stay exactly as it is, including its `isAutoCheckUpdate` half. A manual check passes false there, so it gets past this condition whatever the stored time says. The function is public, so any other caller would also see the result turn false once the week is over. That matches its meaning, and its signature does not change.

Take version 2.1.0 with type 1, closed at 1,700,000,000,000 milliseconds. An automatic check three days later runs at 1,700,259,200,000. The present lines return true, and so will the new ones, because the elapsed 259,200,000 is below the interval of 604,800,000. Eight days after the close the elapsed time is 691,200,000. The present lines still return true and the dialog stays hidden, whereas the new lines return false and `processUpdate` goes on to the version comparison. At exactly seven days the result is also false, because the range excludes its upper end.

Devices that closed a version before this feature exists have the version string but no time. `g` then returns the empty default, `toLongOrNull` gives null, and I treat the close as no longer recent. Such a user may see that version offered once more, and closing it then records a time. The alternative, hiding it forever when the time is missing, would keep the very problem for those users.

The wall clock can also move backwards. If the device time is set to before the stored close, the elapsed value is negative. A plain "less than the interval" test would then hide the update until the clock caught up, which could take much longer than a week. I therefore require the elapsed time to lie from zero up to the interval, so a close in the future does not count. The worst outcome is one reminder too early, which is milder than a reminder that never comes.

Only one close is remembered at a time, and that remains enough. Closing a different version overwrites both values, so the time always belongs to the stored version. `onCloseClick` does not look at how the check was started, so closing the dialog after a manual check restarts the seven days as well. That seems right, because the user has just declined the same update again. The comments that describe a remembered close as lasting need to mention the limit too.

Tests should pin down `isUpdateSkipped` for a type 1 bean whose version matches the stored one. It should be true for a time one day ago, and false for a time eight days ago, a time in the future and a missing time. A bean of another type, or one with a different version, should give false even with a fresh time. One further test should call `processUpdate` with a recent close and `isAutoCheckUpdate` false, and confirm that the close does not stop it.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to offer an app update and drives the download that follows. Both entry points
  * fetch an AppUpdateBean through AppUpdateUtils and hand it to processUpdate with opposite flags.
- * Closing the update dialog stores that version under AppUpdateIsClickClose, which isUpdateSkipped
- * reads back on later automatic checks. The download button first requests storage permission.
+ * Closing the update dialog stores that version under AppUpdateIsClickClose and the time of the
+ * close under AppUpdateClickCloseTime. isUpdateSkipped reads both back on later automatic checks
+ * and lets the close expire after a week. The download button first requests storage permission.
  * Only then does startApkDownload run DownloadManage, whose progress reaches a ProgressDialog
  * through DownloadProgressCallback.
  */
@@ -24,6 +25,15 @@
 import com.calmevel.update.utils.VersionUtils
 
 object AppUpdateManage {
+
+    // Version of the update dialog that was closed last.
+    private const val KEY_CLOSED_VERSION = "AppUpdateIsClickClose"
+
+    // Time of that close in milliseconds, stored as a decimal string.
+    private const val KEY_CLOSED_TIME = "AppUpdateClickCloseTime"
+
+    // How long a close hides the same version from automatic checks: seven days.
+    private const val REMIND_INTERVAL_MILLIS = 7L * 24 * 60 * 60 * 1000
 
     /**
      * 自动检查更新
@@ -55,8 +65,9 @@
                 }
             }
         }
-        // A remembered close only hides a type 1 update on automatic checks. For example, closing
-        // 2.1.0 hides it on the next automatic check, but a manual check still shows it.
+        // A remembered close only hides a type 1 update on automatic checks, and only for
+        // REMIND_INTERVAL_MILLIS. For example, closing 2.1.0 hides it on an automatic check the
+        // next day, but a manual check still shows it, and so does an automatic check a week later.
         if (isUpdateSkipped(updateBean) && isAutoCheckUpdate) {
             return
         }
@@ -67,7 +78,9 @@
                 override fun onCloseClick() {
                     // Stores the exact appVersion string, so a later release with a different
                     // version is offered again.
-                    SPUtils.getInstance().k("AppUpdateIsClickClose", updateBean.appVersion)
+                    SPUtils.getInstance().k(KEY_CLOSED_VERSION, updateBean.appVersion)
+                    // Every close restarts the interval after which this version is offered again.
+                    SPUtils.getInstance().k(KEY_CLOSED_TIME, System.currentTimeMillis().toString())
                 }
 
                 override fun onApkDownloadClick(apkUrl: String?) {
@@ -93,12 +106,20 @@
     }
 
     fun isUpdateSkipped(appUpdateBean: AppUpdateBean): Boolean {
-        // Needs both type 1 and an exact string match with the stored version. Any other update
-        // type is never skipped.
-        return appUpdateBean.updateType == 1 && appUpdateBean.appVersion == SPUtils.getInstance().g(
-            "AppUpdateIsClickClose",
-            ""
-        )
+        // Needs type 1, an exact string match with the stored version and a recent close. Any
+        // other update type is never skipped.
+        return appUpdateBean.updateType == 1 &&
+            appUpdateBean.appVersion == SPUtils.getInstance().g(KEY_CLOSED_VERSION, "") &&
+            isClosedRecently()
+    }
+
+    private fun isClosedRecently(): Boolean {
+        // A close stored without a time counts as expired, so that version is offered once more.
+        val closedAt = SPUtils.getInstance().g(KEY_CLOSED_TIME, "").toLongOrNull() ?: return false
+        // The elapsed time is negative when the clock was set back. That must not hide the update
+        // for longer than the interval, so it counts as expired too.
+        val elapsed = System.currentTimeMillis() - closedAt
+        return elapsed in 0L until REMIND_INTERVAL_MILLIS
     }
 
 
